Every layout getter has to name an existing layout resource, but nothing checks this until a screen calls setContentView and throws Resources.NotFoundException. An implementation that returns 0 or a non-layout id for a rarely opened dialog stays hidden until a player reaches that dialog. There should be a way to check a whole implementation in one call, for example at startup or in a test. It should list each getter whose id is unset, unknown to the app's resources, or not a layout, and it should be able to fail loudly.

The interface is a flat list of seventy-four no-argument int getters, one per screen or dialog layout. The header comment sets the contract: screens take the value from whichever implementation LayoutProvider returns and pass it to setContentView, so each value must name an existing layout resource. The only enforcement today is the platform itself, when setContentView or an inflater throws Resources.NotFoundException for an id it does not know. That failure happens late, on the screen that uses the bad id and only when that screen is opened.

This matters because a mistake in an implementation is easy to make and hard to notice. A getter could return 0 after a refactor, or an id from the wrong R class, such as a string or drawable that happens to be an int. Many of these layouts belong to rarely seen dialogs: the leaderboard reward dialog, the SP reallocation dialog, the gang wars history. A broken id there would not show up in a normal smoke test. The interface is also the natural place for the rule, because the rule is written in its header comment.

What I want is one call that walks every layout getter of an implementation and reports which ones break the contract. There are three checks. An id of 0 is never a valid resource id, so that getter is simply unset. An id that Resources does not recognise is dangling. An id that Resources knows but whose type name is not "layout" points at the wrong kind of resource. A second call should throw an IllegalStateException listing all the problems, so startup code or a test can fail in one line.

I first thought of adding the check as methods on the interface itself, but that does not work. New abstract methods would force LayoutIds, which implements the interface directly, to implement them. Default methods would need Java 8 language support, and nothing else in the interface uses it. A nested class is allowed in an interface in every Java version the project could target, and it is implicitly public and static. So I add a final nested class Check with a private constructor. It keeps the rule and its check together, and it does not touch the contract that LayoutIds fulfils.

The next question is how to enumerate the getters. I could write out all seventy-four calls, source.getInvitationsLayout() and so on, but that list would drift the moment someone adds a getter and forgets the checker. Reflection over LayoutIdSource.class.getMethods() picks up every getter automatically. For an interface, getMethods returns only its own public abstract methods and none of Object's. I also filter on the names, keeping only no-parameter methods that return int, start with "get" and end with "Layout". Every getter here follows that pattern, and the filter keeps the helper honest if a differently shaped method is ever added.

Order matters for readable messages. getMethods makes no promise about order, so I sort the getters by name with a small anonymous Comparator. I use an anonymous class rather than a lambda, so the code does not assume newer language levels. The list of problems then comes out the same on every run, which keeps test assertions stable.

Calling a getter reflectively can fail in two ways. IllegalAccessException should not happen for a public interface method, but it is a checked exception, so I wrap it in IllegalStateException naming the getter. InvocationTargetException means the implementation's own getter threw. I rethrow its cause inside an IllegalStateException that names the getter, because hiding it as "invalid id" would mislead. The invoke result is an Integer, which I unbox with intValue.

The Resources argument may be null. In that case only the zero check runs, which is useful in a plain JVM unit test that has no Android context. With a Resources instance, getResourceTypeName(id) either returns a type name or throws Resources.NotFoundException. I catch that exception to record the id as unknown and move on, so one dangling id does not stop the scan of the rest. Ids are printed in hex through Integer.toHexString, because that is how Android resource ids are usually read.

For an example, take an implementation whose getRecruitLayout returns 0 and whose getHelpDialogLayout returns a string resource id such as 0x7f0b0012. Today nothing happens at startup. Recruit fails when it calls setContentView(0), and the help dialog fails when it tries to inflate a string id. With the new helper, findInvalid(source, resources) returns "getHelpDialogLayout: 0x7f0b0012 is a string resource, not a layout" and "getRecruitLayout: no layout id", in that order because getHelpDialogLayout sorts before getRecruitLayout. requireValid throws one IllegalStateException whose message names the implementation class and then lists both entries. For an implementation where every id is a real layout, findInvalid returns an empty list and requireValid returns quietly.

The check deliberately does not go further than the header comment's rule. The javadoc on getRecruitLayout, getGangGroupWarLayout and getMessageDialogLayout also asks for particular views inside those layouts, such as listMembers, listGangGroups, txtMessage and btnOk. Checking those would mean inflating every layout, which needs a real context and a parent view and is far heavier. I leave those comments as they are, and the new javadoc says only that the check covers the ids.

Nothing existing changes behaviour. LayoutIds still implements exactly the same abstract methods, LayoutProvider and the screens still get the same ints, and no getter is renamed. The header comment and the interface javadoc gain a sentence each pointing to the check, so a reader of the contract learns that it can be verified. I need new imports for Resources, Method, InvocationTargetException, ArrayList, Collections, Comparator and List. These are all platform or standard library classes, and Resources is already named in the header comment.

A null source is not guarded. Method.invoke on a null receiver throws NullPointerException, which is the right failure for a programming error. I am not adding a special case for it.

A test should pin down several things. It can build a LayoutIdSource through java.lang.reflect.Proxy that returns 1 for every getter except one that returns 0. With resources null, it should assert that findInvalid returns exactly that getter's "no layout id" entry. The result should cover all getters, with none missed by the name filter, which an all-zero proxy shows: the list length should equal the number of getters. requireValid should throw IllegalStateException on the same proxy and return normally on an all-nonzero one. A getter that throws inside the proxy should surface as IllegalStateException carrying the original cause. The resource-type branches need an Android Resources, so they belong in an instrumentation or Robolectric test. There, feeding a string id should produce the "not a layout" entry, and feeding an unused id should produce the "no resource" entry.

The startup call itself, probably in StartGame before the login thread or in LayoutProvider, is a separate decision. Its right place still has to be checked against how LayoutProvider picks its instance. This change only provides the check, so callers can adopt it where they see fit.

@@ -2,13 +2,24 @@
  * Screens call these getters through LayoutProvider.getInstance() and pass the result to
  * setContentView. The layout a screen shows therefore comes from whichever implementation
  * LayoutProvider returns, not from R.layout directly. Each value must name an existing layout
- * resource, or setContentView throws Resources.NotFoundException.
+ * resource, or setContentView throws Resources.NotFoundException. LayoutIdSource.Check tests an
+ * implementation for this in one call, so a wrong id shows up before any screen uses it.
  */
 package com.zenlenix.missdroid.ui;
 
+import android.content.res.Resources;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The layout ids of the game's screens and dialogs, one getter a layout. LayoutIds implements it
- * for the lite build; LayoutProvider hands out the instance.
+ * for the lite build; LayoutProvider hands out the instance. Check finds the getters of an
+ * implementation whose ids are not usable layouts; it looks at ids only, not at the views inside.
  */
 public interface LayoutIdSource {
 
@@ -174,4 +185,88 @@
 	int getGodfatherLayout();
 
 	int getHitlistLayout();
+
+	/**
+	 * Checks an implementation against the rule above: every layout getter must name an existing
+	 * layout resource. Run it once, for example at startup or in a test, to learn of a wrong id
+	 * before a screen passes it to setContentView.
+	 */
+	final class Check {
+
+		private static final String LAYOUT_TYPE = "layout";
+
+		private Check() {
+		}
+
+		/**
+		 * Returns one entry for each layout getter of source whose id is zero or, when resources is
+		 * not null, is unknown to resources or is not a layout resource. Entries read
+		 * "getName: reason" and come in the order of the getter names. An empty list means every
+		 * id is usable.
+		 */
+		public static List<String> findInvalid(LayoutIdSource source, Resources resources) {
+			List<String> problems = new ArrayList<String>();
+			for (Method getter : layoutGetters()) {
+				int id = readId(getter, source);
+				if (id == 0) {
+					problems.add(getter.getName() + ": no layout id");
+					continue;
+				}
+				if (resources == null) {
+					continue;
+				}
+				String type;
+				try {
+					type = resources.getResourceTypeName(id);
+				} catch (Resources.NotFoundException e) {
+					problems.add(getter.getName() + ": no resource 0x" + Integer.toHexString(id));
+					continue;
+				}
+				if (!LAYOUT_TYPE.equals(type)) {
+					problems.add(getter.getName() + ": 0x" + Integer.toHexString(id) + " is a " + type
+							+ " resource, not a layout");
+				}
+			}
+			return problems;
+		}
+
+		/**
+		 * Throws an IllegalStateException listing every entry of findInvalid, if there is any.
+		 */
+		public static void requireValid(LayoutIdSource source, Resources resources) {
+			List<String> problems = findInvalid(source, resources);
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException(source.getClass().getName() + " has unusable layout ids: "
+						+ problems);
+			}
+		}
+
+		private static List<Method> layoutGetters() {
+			List<Method> getters = new ArrayList<Method>();
+			for (Method method : LayoutIdSource.class.getMethods()) {
+				String name = method.getName();
+				if (method.getReturnType() == int.class && method.getParameterTypes().length == 0
+						&& name.startsWith("get") && name.endsWith("Layout")) {
+					getters.add(method);
+				}
+			}
+			Collections.sort(getters, new Comparator<Method>() {
+				@Override
+				public int compare(Method first, Method second) {
+					return first.getName().compareTo(second.getName());
+				}
+			});
+			return getters;
+		}
+
+		private static int readId(Method getter, LayoutIdSource source) {
+			try {
+				return ((Integer) getter.invoke(source)).intValue();
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot call " + getter.getName(), e);
+			} catch (InvocationTargetException e) {
+				throw new IllegalStateException(getter.getName() + " failed", e.getCause());
+			}
+		}
+	}
 }
